The proxy offers packet handlers only one way to reach a world: the client world, which is null on a dedicated server. A message the server receives needs the sending player's world instead. In single player, where the client proxy is active, asking for the client world would even hand back the wrong world for such a message. Handlers also have to move world work off the network thread themselves. Packet handlers need one side-correct way to get the world a received message concerns, and one way to run work on the main thread of the receiving side.

The proxy's only world hook today is getClientWorld, which the common side answers with null because a dedicated server has no client world. The client proxy overrides it to return the client world. That is the right answer only for messages the client receives. The packets registered in preInit flow both ways, so handlers on the server side need something else, and nothing here offers it.

The trap is sharper in single player. The client proxy is the active proxy there, and the integrated server runs in the same process. A handler that asks the proxy for getClientWorld while handling a message the integrated server received gets the client's world, not the server's. On a dedicated server the same call gives null. The side a message arrived on is what decides the correct world, and the proxy currently cannot see it.

I want a method that takes the MessageContext and returns the world the message concerns. When ctx.side is the server, that is the world of the sending player, ctx.getServerHandler().player.world. Otherwise it falls back to getClientWorld. The client proxy already overrides that, so the client side gets its world without any change to the client proxy. A dedicated server never receives client-bound messages, so its null fallback is never reached in practice. I considered a second method to be overridden in the client proxy. Routing the client case through the existing override keeps all the side knowledge in one place and changes nothing the client proxy already does.

The second gap is threading. Forge calls message handlers on the network thread, and anything touching the world has to be handed to the main thread of the receiving side. FMLCommonHandler.instance().getWorldThread(ctx.netHandler) gives the IThreadListener for whichever side owns that net handler: the server for a server handler, the client game for a client handler. So one method in the common proxy works on both sides and needs no client override. If the caller is already on that thread, as isCallingFromMinecraftThread reports, the task runs at once. Otherwise it is passed to addScheduledTask. I deliberately do not return the future. Handlers here only need fire-and-forget, and returning nothing keeps the hook in the same shape as the other void hooks.

Two examples. Take a message the server receives from a player standing in the overworld. Today a handler calling proxy.getClientWorld() gets null on a dedicated server and the client's overworld in single player. With the new method it gets that player's server overworld in both cases. Now take a message the client receives. It lands in the client proxy's getClientWorld and yields the client world, exactly as that call does today.

The edge cases are small. getPacketWorld reads the player from the server handler, so it is only meaningful for a server-side context, which is what the ctx.side check guarantees. A task scheduled from the network thread runs later, so the handler must not rely on its effects immediately after the call. The existing methods and their results stay as they are. The class comment gains a sentence about the packet helpers. The comment on getClientWorld notes that the new world lookup falls back to it, so a future override keeps that in mind. The new code needs imports for IThreadListener, FMLCommonHandler and MessageContext.

A test should pin down a few behaviours. A server-side context returns the sending player's world, never the client world, even with the client proxy active. A client-side context returns whatever getClientWorld gives. A task submitted while already on the main thread runs synchronously, and one submitted from another thread runs only once the listener processes its queue.

Callers are unaffected. Main still calls preInit, init and postInit with the same events, and the client proxy's overrides keep their signatures. The new methods are additions that existing handlers can adopt one at a time.

@@ -13,15 +13,19 @@
 import com.alrilin.im.utils.handlers.WorldLoadHandler;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.IThreadListener;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
  * Side-specific hooks, called by Main at the end of each loading phase. This is the dedicated
- * server side; ClientProxy adds the client work.
+ * server side; ClientProxy adds the client work. Packet handlers also come here to find the world a
+ * message concerns and to hand their work to the main thread of the side that received it.
  */
 public class CommonProxy {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * A dedicated server has no client world.
+     * A dedicated server has no client world. getPacketWorld falls back to this for messages the
+     * client receives, so an override must return the world the client is in.
      */
     public World getClientWorld() {
         return null;
@@ -67,4 +72,29 @@
      */
     public void openPatentBook() {
     }
+
+    /**
+     * The world a received message acts on. A message the server receives belongs to the sending
+     * player's world, even in single player where this proxy is the client one; a message the client
+     * receives belongs to the client world.
+     */
+    public World getPacketWorld(MessageContext ctx) {
+        if (ctx.side.isServer()) {
+            return ctx.getServerHandler().player.world;
+        }
+        return getClientWorld();
+    }
+
+    /**
+     * Message handlers run on the network thread, so work that touches the world is handed to the main
+     * thread of the side that received the message. Work already on that thread runs at once.
+     */
+    public void runOnMainThread(MessageContext ctx, Runnable task) {
+        IThreadListener thread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+        if (thread.isCallingFromMinecraftThread()) {
+            task.run();
+        } else {
+            thread.addScheduledTask(task);
+        }
+    }
 }
